The wave progress view always draws its water at half the view height, so it cannot show any progress value. Callers need to set how full the view is, from empty to full, while the current half-full look stays the default.

Today onDraw computes the rest line of the wave as height / 2f. The class comment says the same: the wave fills the lower half of the view. The shift and amplitude ratios can be animated, but nothing controls the fill level. For a view meant to show progress, that leaves out the one value that matters. WaveHelper only calls setShowWave(true) and drives the two existing properties, so none of that has to change.

I want a fill ratio next to the existing ratio fields, with a setter that follows the pattern of setWaveShiftRatio and setAmplitudeRatio: compare with the stored value and invalidate only when it changes. Like the shift ratio, it is a 0..1 fraction of the view size, so it stays independent of layout. That works better than a pixel height, which would be wrong whenever the view resizes. The ratio measures from the bottom, because that is how a fill level reads. The draw code turns it into a y coordinate as height * (1f - ratio).

The default is 0.5f so current drawing is identical. With a height of 200, the rest line is at y = 100 today and stays at 100 under the default. Setting 0.8 moves it to y = 40, so the filled area grows to 160 pixels plus the wave. I clamp the input to 0..1 in the setter, which also keeps the stored value meaningful for a future getter or animator. At 0 the rest line sits on the bottom edge, so only the upper half of each wave shows. At 1 it sits on the top edge, and the crests are clipped by the canvas. Both are acceptable for empty and full. A NaN would pass through Math.max and Math.min unchanged, so callers still have to pass real numbers.

The class comment says the view fills the lower half, which would now be false, so it has to describe the configurable level instead. A test should check three things: the default leaves the path where height / 2f put it, values outside 0..1 are clamped, and repeated equal values do not trigger another invalidate.

@@ -10,9 +10,9 @@
 
 /**
  * 说明：水波纹进度 View, animated by WaveHelper through the "waveShiftRatio" and "amplitudeRatio"
- * properties. It fills the lower half of the view with a sine wave (one wave length across the
- * view) whose phase is the shift ratio and whose amplitude is that ratio of the view height; no
- * wave is drawn until setShowWave(true).
+ * properties. It fills the view from the bottom up to the water level ratio (half by default)
+ * with a sine wave (one wave length across the view) whose phase is the shift ratio and whose
+ * amplitude is that ratio of the view height; no wave is drawn until setShowWave(true).
  */
 public class WaveProgressView extends View {
 
@@ -20,6 +20,10 @@
     private final Path mWavePath = new Path();
 
     private boolean mShowWave;
+    /**
+     * 0..1: height of the wave's rest line above the bottom as a fraction of the view height
+     */
+    private float mWaterLevelRatio = 0.5f;
     /**
      * 0..1: horizontal shift of the wave as a fraction of its length
      */
@@ -62,6 +66,14 @@
         }
     }
 
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        float clamped = Math.max(0f, Math.min(1f, waterLevelRatio));
+        if (mWaterLevelRatio != clamped) {
+            mWaterLevelRatio = clamped;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +82,7 @@
         if (!mShowWave || width == 0 || height == 0) {
             return;
         }
-        float waterLevel = height / 2f;
+        float waterLevel = height * (1f - mWaterLevelRatio);
         float amplitude = height * mAmplitudeRatio;
         double angularFrequency = 2 * Math.PI / width;
         double phase = 2 * Math.PI * mWaveShiftRatio;
